When the delivery time screen opens without a time from its caller, it fetches the takeaway config and the shop info together. The progress indicator disappears as soon as either request finishes or fails, although the other may still be running. The screen then looks ready while its mode, days or shop hours are still to come, and late data can replace what the user has begun to enter. Keep the indicator up until every request this screen has started is over, whether it succeeds or fails. Saving should follow the same rule. Failure messages stay as they are.

When the caller passes neither an entity nor shop-time text, loadTimeConfig calls loadShopConfig and loadShopInfo one after the other. Each builds its own chain, calls view.showProgress when it is subscribed to, and calls view.hideProgress when it terminates. Neither chain knows about the other, yet both drive the same indicator on the same view. That is the whole cause: two independent owners of one on/off state, where the first to finish switches it off for both.

This is no rare path. DistributionTimeForExternalActivity constructs the presenter with null for both the entity and the shop text, so as I read the condition on loading, that screen goes through both requests. The other activity passes its own values and probably reaches this path only when it has nothing to pass.

Take the config answering after 300 ms and the shop info after 900 ms. Today the view gets showProgress twice at the start, hideProgress at 300 ms and hideProgress again at 900 ms. For 600 ms the screen looks finished while the shop hours text is still missing. With a count of running requests, the count goes to 2 at the start, to 1 at 300 ms and to 0 at 900 ms, and hideProgress is called once, at 900 ms.

The reverse order is worse. If the shop info arrives first, the indicator goes away before the config has set timeType or built serviceTime. Whatever the user does in that gap is at risk, because the config handler assigns a new ServiceTimeEntity when the mode is 0 and weeks are present, and then calls loadInitialData. Whether the indicator also blocks touches is up to the view and still has to be checked, but showing it for the right span is the presenter's part either way.

Failure makes the early hide more emphatic. In loadShopInfo a failed request calls view.hideProgress from doOnTerminate, again from the doOnError action, and a third time from the subscriber's onError. If that request fails at 200 ms while the config is still loading, all three calls hide an indicator the config still needs. Under the count the failure takes 2 down to 1, and the view is not told to hide anything until the config is over too.

I considered joining the two requests into a single stream, so that there would be one subscription and one pair of progress calls. Zipping them would change behaviour: a failed shop info request would then stop the config from being drawn, while today each result is applied regardless of the other. Merging with delayed errors keeps both results but folds two failures into one composite error, which could change the message the user sees. Running them one after the other would only make the screen slower. A count leaves each request and its result handler independent.

So the presenter gets a runningRequests field and two shared Action0 instances. requestStarted increments the count and shows the progress when it becomes 1; requestEnded decrements it and hides the progress when it reaches 0. Each chain names the two actions in place of its own anonymous pair, which also gets rid of the same twelve lines written out three times.

A count is only sound if every start is matched by exactly one end, and here the present layout needs care. The hide in onError looks redundant after doOnTerminate, but it covers one more case: when onNext itself throws, the safe subscriber that RxJava puts around ours routes the exception to onError and unsubscribes, and the upstream termination callback may never run. If I simply moved the decrement into doOnTerminate and dropped the onError hides, such an exception could leave the count at 1 and the indicator up for good. Decrementing in both places would count an ordinary failure twice.

That is why requestEnded hangs on doOnUnsubscribe instead. RxJava 1 unsubscribes after completion, after an error, and after an exception from onNext, and the registered action runs once per subscription. All three outcomes therefore end the request exactly once. It also covers a subscription that is cancelled from outside, should the remote transformer do that, so a cancelled request cannot hold the count up.

With that in place the onError overrides have nothing left to do. Each of them only calls super.onError and then hides the progress, so without them ToastSubscriber's own onError runs just as before and the failure messages are untouched. Keeping their direct view.hideProgress calls would bring the bug straight back, since they bypass the count. The doOnError block in loadShopInfo goes for the same reason, and Action1 is then no longer needed as an import.

There is a small shift in ordering on failure. Today doOnTerminate hides the indicator before the subscriber handles the error; with the hide tied to unsubscription, the error is handled first and the indicator goes away immediately afterwards. On success nothing comparable moves: onNext still runs before the hide. For saving, that means finishAndExit is still called while the progress is up, as it is now.

Saving belongs in the same count even though it is one request. If it kept its own direct calls, a save that ended while a load was still running would hide that load's indicator, and a load ending during a save would hide the save's. Sharing the actions settles both cases, and for a save with nothing else in flight the view sees one show and one hide. The request body, the filter and the success handling are unaffected.

The count is a plain int without locking. Both loads are started from loadTimeConfig in a single call, and the results touch the view directly, so the callbacks are presumably delivered on the main thread by RemoteTransformerWrapper; that is worth confirming. If the first request happened to end before the second was started, the count would go 1, 0, 1, 0 and the view would see two clean show and hide pairs, which is still correct. The comment in loadTimeConfig that says each load shows and hides progress by itself becomes false, as does the one above the save chain about hiding on termination, so both need to say what now happens.

A test should use a mocked view and two subjects standing in for the service calls. It should complete the config first and check that hideProgress has not been called, then complete the shop info and expect exactly one hide; the same again with the order reversed. A third case should fail one request while the other is pending, and a fourth should fail both and expect one hide at the end. The case I care about most is an onNext that throws, because it pins down the choice of doOnUnsubscribe. A lone save, succeeding and failing, should yield one show and one hide.

@@ -43,7 +43,6 @@
 import java.util.Map;
 
 import rx.functions.Action0;
-import rx.functions.Action1;
 import rx.functions.Func1;
 
 public class DistributionTimePresenter extends DistributionTimeContract.Presenter {
@@ -79,6 +78,37 @@
      * save.
      */
     private boolean saveRemotely = false;
+    /**
+     * Number of requests still in flight. The loads and the save share it, because they all drive
+     * the one progress indicator of the view.
+     */
+    private int runningRequests = 0;
+    /**
+     * Runs when a request is subscribed to; only the first of several overlapping requests shows
+     * the progress.
+     */
+    private final Action0 requestStarted = new Action0() {
+        @Override
+        public void call() {
+            runningRequests++;
+            if (1 == runningRequests) {
+                view.showProgress();
+            }
+        }
+    };
+    /**
+     * Runs when a request is unsubscribed, which happens once after success, after failure and
+     * after an exception in onNext; only the last running request hides the progress.
+     */
+    private final Action0 requestEnded = new Action0() {
+        @Override
+        public void call() {
+            runningRequests--;
+            if (0 == runningRequests) {
+                view.hideProgress();
+            }
+        }
+    };
 
     public DistributionTimePresenter(DistributionTimeContract.View view, ServiceTimeEntity serviceTime, String shopTimeContent, int timeType, boolean saveRemotely) {
         this.view = view;
@@ -132,7 +162,7 @@
     @Override
     public void loadTimeConfig() {
         // A time counts as new when the caller passed neither an entity nor shop-time text. Both
-        // remote loads then start together, and each one shows and hides progress by itself.
+        // remote loads then start together, and the progress stays until the later one is over.
         if (isNewTime()) {
             loadShopConfig();
             loadShopInfo();
@@ -333,22 +363,12 @@
             }.getType()));
         }
         String body = jsonObject.toString();
-        // Progress shows on subscribe and hides on termination. Null responses are filtered out,
-        // so onNext always gets a response, and the map passes it through unchanged.
+        // The save counts as a running request until it is unsubscribed. Null responses are
+        // filtered out, so onNext always gets a response, and the map passes it through unchanged.
         wmService.saveTakeawayConfig(body)
                 .compose(new RemoteTransformerWrapper(view.getViewContext()))
-                .doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {
-                        view.showProgress();
-                    }
-                })
-                .doOnTerminate(new Action0() {
-                    @Override
-                    public void call() {
-                        view.hideProgress();
-                    }
-                })
+                .doOnSubscribe(requestStarted)
+                .doOnUnsubscribe(requestEnded)
                 .filter(new Func1<BaseResponse, Boolean>() {
                     @Override
                     public Boolean call(BaseResponse response) {
@@ -370,12 +390,6 @@
                     public void onSaveSuccess(BaseResponse baseResponse) {
                         ToastUtil.showToast(R.string.save_ok);
                         finishAndExit();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        view.hideProgress();
                     }
                 });
     }
@@ -422,18 +436,8 @@
     private void loadShopConfig() {
         wmService.getWaimaiConfig()
                 .compose(new RemoteTransformerWrapper(view.getViewContext()))
-                .doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {
-                        view.showProgress();
-                    }
-                })
-                .doOnTerminate(new Action0() {
-                    @Override
-                    public void call() {
-                        view.hideProgress();
-                    }
-                })
+                .doOnSubscribe(requestStarted)
+                .doOnUnsubscribe(requestEnded)
                 .filter(new Func1<RemoteResponse<WmConfigEntity>, Boolean>() {
                     @Override
                     public Boolean call(RemoteResponse<WmConfigEntity> response) {
@@ -464,41 +468,14 @@
                         }
                         loadInitialData();
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        view.hideProgress();
-                    }
                 });
     }
 
     private void loadShopInfo() {
         wmService.getShopInfo()
                 .compose(new RemoteTransformerWrapper(view.getViewContext()))
-                .doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {
-                        view.showProgress();
-                    }
-                })
-                .doOnTerminate(new Action0() {
-                    @Override
-                    public void call() {
-                        view.hideProgress();
-                    }
-                })
-                .doOnError(new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        onFailure(throwable);
-                    }
-
-                    // Progress is hidden on failure here, then again by doOnTerminate and onError.
-                    public void onFailure(Throwable throwable) {
-                        view.hideProgress();
-                    }
-                })
+                .doOnSubscribe(requestStarted)
+                .doOnUnsubscribe(requestEnded)
                 .filter(new Func1<RemoteResponse<WaimaiShopInfo>, Boolean>() {
                     @Override
                     public Boolean call(RemoteResponse<WaimaiShopInfo> response) {
@@ -529,12 +506,6 @@
                             view.showShopTime(shopTimeContent);
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        view.hideProgress();
-                    }
                 });
     }
 }
